Both crown tests repeat the set-up that arms a lord for creating the crown, and the first test packs the crown lookup into one long inline stream, then reaches through the list for every assertion. Make the tests shorter and easier to read while checking exactly what they check today.

Each test prepares a lord for creation the same way. It runs "<name> hold reign_mod:accursed_black_mark" and then "<name> tp <position>". Alice does this at 102 64 100 and Carl at 100 64 100. The two pairs differ only in the name and the position. The first test also finds the crown with one long stream over host.overworld().allEntities() that filters on ItemEntity and CROWN_HELMET. It then writes crowns.get(0) five times across the position, tag and enchantment assertions. That line noise hides what is being asserted.

I want one small helper, holdMarkAt(lord, position), that runs both commands, and one helper, crownsOnGround(), that returns the crown item entities lying in the overworld. In the first test I also bind the found entity to a local crown so each assertion reads directly. I considered leaving the stream inline and only adding the local variable. A named lookup is clearer, though, and any later check of "how many crowns are on the ground" can reuse it, for example after a refused creation. The helpers go at the end of the class, after the tests, so start() stays as the single piece of world set-up.

Behaviour must not move. holdMarkAt("Alice", "102 64 100") sends exactly the strings "Alice hold reign_mod:accursed_black_mark" and "Alice tp 102 64 100" that the test sends today. holdMarkAt("Carl", "100 64 100") likewise sends "Carl hold …" and "Carl tp 100 64 100". The position strings keep their current form with no ".5", so creation happens at the same spots. crownsOnGround() keeps the same filter and map as the inline stream, so the size check still expects 1.

Every assertion stays. The first test keeps the position string "100.5 65.0 100.5", the id tag 1.0, the curse check, the lightning check and the month cooldown. The second test keeps the oath-forbidden refusal and the oath flags. The comment about holding the mark and standing two blocks from the fund still describes Alice's call, so it stays where it is.

@@ -61,16 +61,16 @@
 
 		// Holding the accursed black mark and standing two blocks from the fund is what turns
 		// Alice's refusal into success.
-		host.run("Alice hold reign_mod:accursed_black_mark");
-		host.run("Alice tp 102 64 100");
+		holdMarkAt("Alice", "102 64 100");
 		String out = host.run("Alice /king crown create");
 		assertTrue(out.contains("Carl: translation.key.crown_create_success[1, 2, 3]"), out);
-		List<ItemEntity> crowns = host.overworld().allEntities().stream().filter(e -> e instanceof ItemEntity i && i.m_32055_().m_41720_() == ReignModModItems.CROWN_HELMET.get()).map(e -> (ItemEntity) e).toList();
+		List<ItemEntity> crowns = crownsOnGround();
 		assertEquals(1, crowns.size());
+		ItemEntity crown = crowns.get(0);
 		// The crown drops one block above the fund's block, centred on it.
-		assertEquals("100.5 65.0 100.5", crowns.get(0).m_20185_() + " " + crowns.get(0).m_20186_() + " " + crowns.get(0).m_20189_());
-		assertEquals(1.0, crowns.get(0).m_32055_().m_41783_().m_128459_("id"));
-		assertTrue(crowns.get(0).m_32055_().m_41793_(), "bound by its curse");
+		assertEquals("100.5 65.0 100.5", crown.m_20185_() + " " + crown.m_20186_() + " " + crown.m_20189_());
+		assertEquals(1.0, crown.m_32055_().m_41783_().m_128459_("id"));
+		assertTrue(crown.m_32055_().m_41793_(), "bound by its curse");
 		assertTrue(host.overworld().allEntities().stream().anyMatch(e -> e instanceof LightningBolt && e.m_20185_() == 100.5), "lightning strikes the fund");
 
 		assertTrue(host.run("Alice /king crown create").contains("Alice: translation.key.crown_create_month_cooldown"));
@@ -86,8 +86,7 @@
 		assertEquals(null, KingdomManager.getKingUUID(), "Bob is no lord");
 		host.run("Carl wear reign_mod:crown_helmet");
 		assertTrue(carls.isOathToKingTaken() && !alices.isOathToKingTaken());
-		host.run("Carl hold reign_mod:accursed_black_mark");
-		host.run("Carl tp 100 64 100");
+		holdMarkAt("Carl", "100 64 100");
 		assertTrue(host.run("Carl /king crown create").contains("Carl: translation.key.crown_create_oath_forbidden"));
 
 		host.run("Alice wear reign_mod:crown_helmet");
@@ -95,4 +94,15 @@
 		assertTrue(alices.isOathToKingTaken());
 		assertFalse(carls.isOathToKingTaken());
 	}
+
+	/** Gives the lord the accursed black mark and moves him to the given position. */
+	void holdMarkAt(String lord, String position) {
+		host.run(lord + " hold reign_mod:accursed_black_mark");
+		host.run(lord + " tp " + position);
+	}
+
+	/** The crowns lying as item entities in the overworld. */
+	List<ItemEntity> crownsOnGround() {
+		return host.overworld().allEntities().stream().filter(e -> e instanceof ItemEntity i && i.m_32055_().m_41720_() == ReignModModItems.CROWN_HELMET.get()).map(e -> (ItemEntity) e).toList();
+	}
 }
